Calling parseFiles() on the gas reader more than once corrupts its results. Every call appends all disruption records again, so a second call yields each record twice, while the additional data is simply replaced. A failure halfway through is also a problem. It leaves a half-filled disruption list next to additional data that already belong to the new run.

parseFiles() should behave the same on every call: the disruption data of a successful call replace the previous ones. If any file fails, the exception still propagates. The reader should then keep exactly what it held before, with no partial results.

Today parseFiles() assigns zusatzDaten from a fresh GasZusatzdatenParser first. It then loops over stoerdatenFiles and adds each parsed file directly to the stoerDaten field. Nothing ever clears that vector. The two halves of the result are therefore handled differently: one is overwritten and the other accumulates. The old javadoc even documents this, but it is not useful behaviour. A reader that has parsed a directory twice reports every disruption twice. The web-service clients would presumably send those records twice.

The failure path has a second weakness. The loop adds as it goes, so an exception from the second of three files leaves the first result in stoerDaten. By then zusatzDaten has already been replaced. The caller gets the exception but keeps a reader whose state matches neither the old run nor the new one.

The fix is to parse everything into local results first and publish them only at the end. A small private helper parses all disruption files into a fresh Vector in the order of stoerdatenFiles and returns it. parseFiles() calls the additional-data parser and that helper. Only when both have returned does it touch the fields. At that point nothing further can throw. That gives an all-or-nothing update, and the exception types stay exactly as declared today.

I publish the disruption data by clearing stoerDaten and adding the new list. I do not assign a new Vector to the field, because of how getStoerdatenGas() works. It returns Collections.unmodifiableCollection(stoerDaten), which is a view over the current vector object. MainSurface hands that view straight into SEAGasWSClientBNetzA. If the field pointed to a new vector after the next parse, any view handed out earlier would keep showing stale data. Refilling the same vector keeps the "live view" contract. So stoerDaten can become final, which also documents that the field always refers to the same object.

The clear and the addAll sit in a synchronized block on stoerDaten. Vector synchronizes its own methods on itself, so another Vector operation cannot run between the two calls. It will never see the list empty halfway through a replacement. Iteration over the view is not protected by this; that is the same as today, and I do not try to change it. zusatzDaten is assigned after the vector is refilled. Both assignments come after all parsing, so the ordering matters only for that narrow window.

Two examples make the difference concrete. Take a directory with one additional-data file and two disruption files that parse to A and B. Calling parseFiles() twice currently leaves getStoerdatenGas() showing A, B, A, B. After the change it shows A, B after both calls. Now take three disruption files where the second throws a ParseException on a fresh reader. Today stoerDaten ends up holding the first file's result and zusatzDaten is already set. After the change the exception propagates unchanged. stoerDaten stays empty and zusatzDaten stays null, just as before the call.

Edge cases follow from the same structure. A directory with no disruption files produces an empty local vector. A successful call then empties stoerDaten, which is correct for a directory that now holds no such files. If the additional-data parser itself fails, the helper is never reached and both fields keep their previous values. The file list comes from the constructor and does not change between calls, so repeated calls read the same files. The order is still the order of stoerdatenFiles, as in the existing loop.

In one caller, parseFiles() is followed by setting Betriebsnummer and Kontrollnummer on getZusatzDaten(). A second successful call replaces that object with a fresh one, so those settings must be applied again. That is already the case today, because zusatzDaten was always overwritten. Callers that call parseFiles() once, which is the normal use, see the same exceptions and order as before, and the same data whenever the call succeeds.

Comments need to follow the behaviour. The javadoc of parseFiles() now describes the accumulate-and-abort behaviour that the change removes, so I rewrite it. It should state the replace semantics and the guarantee that a failing call leaves the previous results untouched. The javadoc of getStoerdatenGas() says the view shows data "added" by later calls. I reword it: the view always reflects the latest successful parse. The field comment on stoerDaten gets the same clarification.

A test should create a reader on a directory with two valid disruption files and call parseFiles() twice. It should assert that getStoerdatenGas() has size two after each call, and that a view obtained before the second call also shows two entries. A second test should add a malformed disruption file to an otherwise valid directory. It should expect the exception and assert that getStoerdatenGas() is empty and getZusatzDaten() is null afterwards. A third case can parse a valid directory first, then make one file invalid. After the failing call, the reader should still hold the first call's results.

@@ -19,7 +19,7 @@
 	private File zusatzFile; ///< Eingabedatei mit Zusatzdaten
 	private final Vector<File> stoerdatenFiles = new Vector<File> (); ///< Eingabedateien mit Stoerdaten
 	private ZusatzdatenGas zusatzDaten; ///< Ergebnisstruktur fuer die Zusatzdaten
-	private Vector<StoerdatenGas> stoerDaten = new Vector<StoerdatenGas>(); ///< Ergebnisstruktur (Vector) fuer die Stoerdaten
+	private final Vector<StoerdatenGas> stoerDaten = new Vector<StoerdatenGas>(); ///< Ergebnisstruktur (Vector) fuer die Stoerdaten, enthaelt nur das Ergebnis des letzten erfolgreichen parseFiles()
 	
 	/**
 	 * Konstruktor
@@ -37,17 +37,37 @@
 	}
 
 	/**
-	 * stoerDaten is never cleared, so a second call appends every disruption file again, while
-	 * zusatzDaten is replaced. The first file that fails stops the loop, and the files parsed
-	 * before it stay in the list.
+	 * Parses the additional-data file and all disruption files of the directory.
+	 * Every call starts from scratch: the results of a successful call replace those of the
+	 * previous one, so calling it twice does not duplicate the disruption data.
+	 * The results are only taken over once every file has been parsed. If one file fails, the
+	 * exception is passed on and zusatzDaten and stoerDaten keep the values of the previous
+	 * successful call (or stay empty if there was none).
 	 */
 	public void parseFiles() throws JDOMException, IOException, ParseException {
-		zusatzDaten = new GasZusatzdatenParser(zusatzFile).parse();
+		ZusatzdatenGas neueZusatzDaten = new GasZusatzdatenParser(zusatzFile).parse();
+		Vector<StoerdatenGas> neueStoerDaten = parseStoerdatenFiles();
 
+		// Refill the existing vector instead of replacing it, so views handed out by
+		// getStoerdatenGas() keep showing the current data.
+		synchronized( stoerDaten ) {
+			stoerDaten.clear();
+			stoerDaten.addAll(neueStoerDaten);
+		}
+		zusatzDaten = neueZusatzDaten;
+	}
+
+	/**
+	 * Parses every disruption file into a fresh vector, in the order of stoerdatenFiles.
+	 * The reader's state is not touched here, so a failing file leaves no partial result behind.
+	 */
+	private Vector<StoerdatenGas> parseStoerdatenFiles() throws JDOMException, IOException, ParseException {
 		GasStoerDatenParser stoerParser = new GasStoerDatenParser();
+		Vector<StoerdatenGas> result = new Vector<StoerdatenGas>(stoerdatenFiles.size());
 		for( File in : stoerdatenFiles ) {
-				stoerDaten.add(stoerParser.parse(in));
+				result.add(stoerParser.parse(in));
 		}
+		return result;
 	}
 
 	/**
@@ -83,7 +103,8 @@
 	}
 
 	/**
-	 * Read-only view of the live vector, so it also shows data added by later parseFiles calls.
+	 * Read-only view of the live vector. It always shows the result of the latest successful
+	 * parseFiles call; a later successful call replaces its content instead of appending to it.
 	 */
 	public Collection<StoerdatenGas> getStoerdatenGas() {
 		return Collections.unmodifiableCollection(stoerDaten);
